When a server call fails, callers of KtService get only the raw exception. It says nothing about what the user was trying to do. For calls that change something, it also gives no hint whether the server may have acted already, so a retry after a timeout can publish a diary twice.

We want callers to be able to get one kind of failure that carries a readable sentence, the reason, the HTTP status if there was one, and whether the change may have gone through. Existing direct calls must behave exactly as they do now.

The header comment states the present contract plainly: a failed connection or an HTTP status outside 2xx arrives as a thrown exception rather than a result, so a caller needs a try. Nothing in the interface helps with what comes after the catch. Every caller that wants to say something useful has to know which exceptions Retrofit and OkHttp throw and what each one means for the call it has just made.

The exceptions are poor raw material for a message. A read timeout typically surfaces as a SocketTimeoutException whose text is little more than "timeout", and a 503 surfaces as an HttpException with a text like "HTTP 503 Service Unavailable". Neither says which action failed. A user who sees that text cannot tell whether the profile did not load or the diary was not sent.

The second gap matters more. The interface comment says that reads are GET and changes are form POSTs, and the two kinds fail differently. When a read times out, trying again costs nothing. When sendDiary or createCookBook times out, the server may already have stored the item and only the reply was lost, so a plain retry may create a second one. The exception does not point this out, and a caller can easily overlook it.

So the failure has to carry a short list of facts: the reason, the HTTP status when there was one, and whether the outcome is unknown. I put the reasons into an enum, KtServiceFailure, and attach to each one a text and a maybeDone flag. Keeping the flag beside the reason means that the decision is made once, with a comment that explains it, instead of being repeated in each screen.

The sorting follows the exception types. UnknownHostException and ConnectException mean that no connection was made, so nothing was done. InterruptedIOException covers SocketTimeoutException, which is its subclass, as well as the timeout for a whole call in OkHttp. Connect timeouts and read timeouts look the same at this level, so I treat both as possibly done. Any other IOException becomes BROKEN_REPLY, because a connection that drops midway and a body that is not valid JSON can both arrive as an IOException after the server has acted.

For HTTP statuses I split at 500. A status such as 404 or 413 means that the server turned the request down, so maybeDone is false. A status of 500 or above is less certain: a gateway can answer 504 while the server behind it finishes the work. Marking all of these as possibly done errs on the careful side. The cost is one extra look before a retry, which is cheaper than a duplicate diary.

The way in is two extension functions on KtService, read and change, each taking a description of the action and the call itself. Only the caller knows the right words, so the action comes from there. The split into two functions mirrors the distinction that the interface comment already draws. outcomeUnknown can be true only under change, because a failed read leaves nothing behind to worry about.

I considered functions with a body inside the interface, and I rejected them. The client is built with create(KtService::class.java), so Retrofit supplies the implementation as a proxy. Depending on the compiler settings, a Kotlin interface function with a body may not become a real JVM default method, and Retrofit would then look for an HTTP annotation on it and fail at run time. Extension functions outside the interface never pass through the proxy. Changing the return types to a wrapper would also work, but it would break every existing caller.

Existing calls therefore stay as they are. A direct call on ktClient still throws what Retrofit throws, and any catch written for IOException or HttpException keeps working. Callers gain the new messages only when they wrap a call, so the screens have to move over one at a time. KtServiceException keeps the original exception as its cause, which means that a log still shows the full detail.

Take sendDiary when the reply is too slow. Today the caller catches a SocketTimeoutException and has to interpret it alone. Wrapped in change with the action "Publishing the diary", the same event gives failure TIMEOUT, httpStatus null, outcomeUnknown true and the message "Publishing the diary failed: the server did not answer in time. It may have been carried out all the same, so check before trying again."

Take a 404 next, again wrapped in change but with the action "Saving the draft". Today it is an HttpException with code 404. Wrapped, it gives failure REJECTED, httpStatus 404, outcomeUnknown false and the message "Saving the draft failed: the server did not accept the request (HTTP 404)." A 503 for the same action becomes SERVER_ERROR, and there the advice to check first does appear.

Some exceptions must pass through untouched. CancellationException is neither an HttpException nor an IOException, so leaving a screen still cancels the coroutine in the normal way. Programming errors and other runtime exceptions also go through unchanged, because a friendly sentence would only hide them. I derive KtServiceException from Exception and not from IOException, so one wrapped call inside another does not get its message wrapped a second time. A reply whose code is not 0 is still a normal result, and I say so in the interface comment to keep anyone from expecting an exception there.

Some endpoints need a word of their own. getWeChatUserInfo is a GET, yet its comment says that it also registers the user, so it belongs in change, and going by the HTTP method alone would mislead. clockInForToday, createCookBook and sendDiary get a remark about what an unknown outcome means for them. The block should also hold a single call: with two calls in one block, a refused connection on the second would report that nothing was done although the first had succeeded. I state that rule in the comment on change.

A test can call read and change on a fake KtService, or simply throw from the block. It should pin down the reason for each exception type, the boundary between 499 and 500, and that outcomeUnknown stays false for a timeout under read but is true under change. It should also check the exact message with and without a status, that the cause is the original exception, that a CancellationException comes out as itself, and that a successful result is returned unchanged.

@@ -3,7 +3,9 @@
  * against apiBaseUrl, and each relative path here resolves under that base. Every function is
  * suspend, so a caller runs it inside a coroutine and gets the reply already turned by Gson into
  * the named result class. A failed connection, or an HTTP status outside 2xx, arrives as a thrown
- * exception rather than a result, so a caller needs a try, as fetchSplashAD has. The groups follow
+ * exception rather than a result, so a caller needs a try, as fetchSplashAD has. The functions read
+ * and change, below the interface, turn those exceptions into one KtServiceException, which names
+ * the action, the reason and whether a change may have been made anyway. The groups follow
  * the app's areas: user, sign-in days, community, discover, a user's own content, publishing,
  * splash ads and login.
  */
@@ -40,7 +42,12 @@
 import com.dalrafen.kitchendiary.bean.mineDiaryData.MineDiaryData
 import com.dalrafen.kitchendiary.bean.mineUserData.MineUserData
 import com.dalrafen.kitchendiary.bean.splash.SplashAD
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -51,6 +58,10 @@
 /**
  * The app server's calls. Reads are GET with query parameters, changes are form POSTs; every
  * reply carries code 0 on success.
+ *
+ * Called directly, a function throws what Retrofit throws. Called inside read or change, it throws
+ * KtServiceException instead. A reply whose code is not 0 is still a result and not an exception,
+ * so the caller checks the code either way.
  */
 interface KtService {
 
@@ -76,7 +87,8 @@
 
     /**
      * The openid is the whole body. A repeat call on the same day is sent just like the first, and
-     * only the code in ClockResult tells the outcome.
+     * only the code in ClockResult tells the outcome. When the call fails with outcomeUnknown, the
+     * day may be signed already, so load getClockInDays again before telling the user it is not.
      */
     @FormUrlEncoded
     @POST("tmp/kitchen/clockin/today")
@@ -313,7 +325,10 @@
     @POST("tmp/kitchen/upload/video")
     suspend fun upLoadVideo(@Body body: MultipartBody): VideoUpLoadResult
 
-    /** type "cookbook" publishes, "draft" saves a draft. */
+    /**
+     * type "cookbook" publishes, "draft" saves a draft. When the call fails with outcomeUnknown,
+     * the cookbook or draft may exist already, and sending it again may create a second one.
+     */
     @FormUrlEncoded
     @POST("tmp/kitchen/cookbook/create")
     suspend fun createCookBook(
@@ -378,7 +393,11 @@
     @GET("tmp/kitchen/diary/topic")
     suspend fun getDiaryTopic(@Query("openid") openid: String): TopicResultData
 
-    /** Pictures go with their thumbnails by index; a video diary has one video and its cover. */
+    /**
+     * Pictures go with their thumbnails by index; a video diary has one video and its cover. When
+     * the call fails with outcomeUnknown, the diary may be published already, so look at
+     * getMineDiaryData before sending it again.
+     */
     @FormUrlEncoded
     @POST("tmp/kitchen/diary/create")
     suspend fun sendDiary(
@@ -493,10 +512,103 @@
     @GET("tmp/kitchen/login/wechat/access_token")
     suspend fun getWeChatAccessToken(@Query("code") code: String): WeChatAccessToken
 
-    /** Also registers the WeChat user with the app, whose openid is the app's user id. */
+    /**
+     * Also registers the WeChat user with the app, whose openid is the app's user id. So although
+     * it is a GET, it belongs inside change and not inside read.
+     */
     @GET("tmp/kitchen/login/wechat/userinfo")
     suspend fun getWeChatUserInfo(
         @Query("access_token") accessToken: String,
         @Query("openid") openid: String
     ): WeChatUserInfo
 }
+
+/**
+ * Why a call ended without a result. The text goes into the message of KtServiceException, and
+ * maybeDone is true when the server may have handled the request although no good reply came back.
+ */
+enum class KtServiceFailure(val text: String, val maybeDone: Boolean) {
+    /** The host was not found or took no connection, so the request was not sent. */
+    NO_CONNECTION("the server could not be reached", false),
+
+    /** A slow connect and a slow reply look the same here, so the request may have arrived. */
+    TIMEOUT("the server did not answer in time", true),
+
+    /** The connection broke off, or the body was not valid JSON. */
+    BROKEN_REPLY("no complete reply could be read", true),
+
+    /** An HTTP status below 500, such as 404. */
+    REJECTED("the server did not accept the request", false),
+
+    /** An HTTP status from 500 up. A gateway can send one while the server finishes the work. */
+    SERVER_ERROR("the server could not finish the request", true)
+}
+
+/**
+ * Thrown by read and change. The message is a full sentence that starts with the caller's action,
+ * and the cause is the exception that Retrofit threw.
+ *
+ * httpStatus is null when no HTTP reply came back. outcomeUnknown is true when a change may have
+ * been made in spite of the failure, so that a blind retry could make it twice.
+ */
+class KtServiceException(
+    action: String,
+    val failure: KtServiceFailure,
+    val httpStatus: Int?,
+    val outcomeUnknown: Boolean,
+    cause: Exception
+) : Exception(failureMessage(action, failure, httpStatus, outcomeUnknown), cause)
+
+private fun failureMessage(
+    action: String,
+    failure: KtServiceFailure,
+    httpStatus: Int?,
+    outcomeUnknown: Boolean
+): String {
+    val status = if (httpStatus == null) "" else " (HTTP $httpStatus)"
+    val advice = if (outcomeUnknown) {
+        " It may have been carried out all the same, so check before trying again."
+    } else {
+        ""
+    }
+    return "$action failed: ${failure.text}$status.$advice"
+}
+
+/**
+ * Runs a call that only loads something. The action opens the message, so it reads like "Loading
+ * the drafts". A failed read can always be tried again.
+ */
+suspend fun <T> KtService.read(action: String, call: suspend KtService.() -> T): T =
+    callServer(action, false, call)
+
+/**
+ * Runs a call that changes something on the server, with an action such as "Publishing the diary".
+ * Put only one call in the block: the failure describes the call that threw, not earlier ones.
+ */
+suspend fun <T> KtService.change(action: String, call: suspend KtService.() -> T): T =
+    callServer(action, true, call)
+
+/**
+ * Only HTTP and connection failures are translated. Everything else, the cancelling of the
+ * coroutine included, passes through as it is.
+ */
+private suspend fun <T> KtService.callServer(
+    action: String,
+    isChange: Boolean,
+    call: suspend KtService.() -> T
+): T {
+    try {
+        return call()
+    } catch (e: HttpException) {
+        val failure =
+            if (e.code() >= 500) KtServiceFailure.SERVER_ERROR else KtServiceFailure.REJECTED
+        throw KtServiceException(action, failure, e.code(), isChange && failure.maybeDone, e)
+    } catch (e: IOException) {
+        val failure = when (e) {
+            is UnknownHostException, is ConnectException -> KtServiceFailure.NO_CONNECTION
+            is InterruptedIOException -> KtServiceFailure.TIMEOUT
+            else -> KtServiceFailure.BROKEN_REPLY
+        }
+        throw KtServiceException(action, failure, null, isChange && failure.maybeDone, e)
+    }
+}
